Flattening folders into the grid throws away the grouping the user made. Every shortcut that leaves a folder is mixed with all the others, and with the loose items, in one long alphabetical run, so apps that belonged together end up scattered over the pages. Whoever starts the flattening should be able to ask for former folder mates to stay together: each folder's apps in name order, beginning on a fresh row, with the items that were in no folder after them. Unless this is asked for, the result must stay exactly as it is today.

The present code treats a folder purely as a container to be emptied. For each collected folder it sets the container of every shortcut to -100, adds the shortcut to `arrayList`, and deletes the folder row. After that it appends `all`, the leftover items, and hands the whole list to `Collections.sort` with the app name comparator. From that point on nothing records which shortcut came from which folder.

That is a sound default for an A to Z layout, but it is lossy in a way the user cannot undo. The folder rows are deleted in the same loop, so the only trace of the grouping is the order in which the shortcuts enter `arrayList`, and the sort erases that too. If anyone wants the grouping kept, it has to be recorded before the sort, inside this run.

A small example shows the loss. Take a grid of four columns, one folder with Mail, Calendar and Notes, another with Solitaire and Chess, and two loose items, Files and Browser. The present lines sort these into Browser, Calendar, Chess, Files, Mail, Notes, Solitaire, and `cell` counts from 0 to 6 if no cell on the page is already taken. Calendar and Mail, once side by side in a folder, now have Chess and Files between them.

With the grouped order the same input gives Calendar, Mail, Notes in cells 0 to 2, then Chess and Solitaire in cells 4 and 5, then Browser and Files in cells 8 and 9. Cells 3, 6 and 7 are passed over. Each row now reads as one former folder, and the loose items form the last row. Without the option the first result stands as it is.

The choice belongs to whoever creates the runnable, since that is where the launcher and the shared flag are already handed in. I add a third constructor argument and keep the two-argument constructor, which passes false. Existing callers therefore still compile and get the mixed order. A static switch or a stored preference would also work, but either would spread one run's decision beyond that run.

To remember the groups I take a copy of each folder's contents right after the loop that moves its shortcuts, and before the folder is deleted. A copy is safer than holding the folder's own list: I would be sorting it in place, and the delete call that follows may well touch the folder object. The copy holds the same shortcut objects, so the container value of -100 set just before is carried along.

Empty folders need care. A folder with no contents adds nothing to `arrayList` today, and it must add no group either. This matters for more than tidiness, because the groups are ordered by comparing the first entry of each, and an empty list has no first entry. The size check at the point of collection settles that once, so the ordering code can rely on every folder group having at least one element.

The order of the groups themselves could have come from the folder names, which sounds like the natural key. I decide against it because a folder may have no name, and I would then need a rule for blank titles. Ordering by the first app of each sorted group needs only the comparator already used here, and it keeps the overall layout broadly alphabetical, since the leading names ascend from one folder row to the next.

The loose items go last, sorted by name among themselves. Placing them between the folder groups according to their own names would break up the very rows the option is there to protect. Putting them first would be defensible, but the user asked for folder mates to stay recognisable, so the folders lead. If there are no loose items, no extra group is created.

Grouping in the list alone is not enough to be seen on screen. If Chess simply followed Notes in cell 3, the first row would hold two folders with no visible boundary. So the layout also needs to know the index at which each group begins. I collect those indices while joining the groups, and when the placement loop reaches one of them with `cell` in the middle of a row, it moves `cell` on to the next multiple of `numColumns`.

The arithmetic at the edges is simple. When `cell % numColumns` is 0 nothing moves, so a group following a full row leaves no blank row behind it, and the very first group starts at cell 0. When a group ends partway along the last row, `cell` lands exactly on the page's capacity, provided that capacity is a whole number of rows. The code that picks the cell probably starts a new page at that value, since it has to handle the same count when a page fills up item by item; that still has to be checked.

A cell at the start of a row may also be taken by something that is not moved, such as a widget. The placement search probably steps past it, in which case the group begins at the next cell that search accepts, maybe on the same row. I think that is acceptable, because the alternative is to leave yet another row unused. The cost of the grouped order is that it can need more pages than the mixed one, because the tail of each group's last row goes unused.

In the default path I leave the sequence alone: `arrayList` is filled as before and sorted with the same comparator, and the set of group starts stays empty, so the new condition in the loop never holds. Apps with equal names keep their relative order, since `Collections.sort` is stable and its input does not change. The comment on `arrayList` says everything is sorted together, which is now true only by default, so it needs new wording, and so does the description at the top.

A test should pin down the arrangement step, as it needs neither a database nor a workspace. The example above should give the order Calendar, Mail, Notes, Chess, Solitaire, Browser, Files and the starts 0, 3 and 5. A second case with no loose items should give no trailing start. On a device I would check that the two-argument constructor still gives the single alphabetical run, and that a group beginning just after a partly filled last row opens the next page.

@@ -2,7 +2,9 @@
  * Flattens folders into the grid. It collects folders that are neither on the first page nor in
  * the hotseat, moves their shortcuts to container -100 and deletes each folder. All those
  * shortcuts, together with the other items outside the first page, are then laid out in name order
- * from page index 1. If no such folder exists, it cancels the launcher's classify dialog, sets the
+ * from page index 1. With keepFolderGroups set, the shortcuts of each folder stay together instead:
+ * every group is in name order and starts on a fresh row, and the items from no folder come last.
+ * If no such folder exists, it cancels the launcher's classify dialog, sets the
  * shared flag and changes nothing. Otherwise it ends by starting a thread that waits a second,
  * notifies the tracker and kills the process.
  */
@@ -18,15 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LauncherSortAToZRunnable implements Runnable {
     final Launcher launcher;
     final boolean[] noClassify;
     
+    // Keeps the shortcuts of each former folder together instead of sorting everything as one list.
+    final boolean keepFolderGroups;
+
     LauncherSortAToZRunnable(Launcher launcher, boolean[] noClassify) {
+        this(launcher, noClassify, false);
+    }
+
+    LauncherSortAToZRunnable(Launcher launcher, boolean[] noClassify, boolean keepFolderGroups) {
         this.launcher = launcher;
         this.noClassify = noClassify;
+        this.keepFolderGroups = keepFolderGroups;
     }
 
     @Override
@@ -39,9 +52,11 @@
         // Shallow clone, so removing entries leaves LauncherModel's shared list intact.
         ArrayList<ItemInfo> all = (ArrayList) LauncherModel.sBgWorkspaceItems.clone();
         ArrayList<ItemInfo> alf = new ArrayList();
-        // Receives folder contents first, then the leftover items, before everything is sorted
-        // together.
+        // Receives folder contents first, then the leftover items. By default everything is sorted
+        // together; with keepFolderGroups the list is replaced by the grouped order.
         List arrayList = new ArrayList();
+        // One list per folder that has contents, used only with keepFolderGroups.
+        List<List<ItemInfo>> folderGroups = new ArrayList();
         int i = all.size() - 1;
         while (i >= 0) {
             ItemInfo item = all.get(i);
@@ -77,17 +92,31 @@
                 cfai.container = -100;
                 arrayList.add(cfai);
             }
+            // Empty folders form no group, so every group has a first entry to be ordered by.
+            if (arrayList2.size() > 0) {
+                folderGroups.add(new ArrayList(arrayList2));
+            }
             // The folder row is deleted only after its contents have been copied into the list.
             LauncherModel.deleteItemFromDatabase(this.launcher, fi);
         }
         arrayList.addAll(all);
         mScreenId = this.launcher.mWorkspace.getScreenIdForPageIndex(1);
         if (arrayList.size() > 0) {
-            Collections.sort(arrayList, LauncherModel.getAppNameComparator());
+            // Indices in arrayList at which a group begins; stays empty in the default order.
+            Set<Integer> groupStarts = new HashSet();
+            if (this.keepFolderGroups) {
+                arrayList = arrangeByFolder(folderGroups, all, groupStarts);
+            } else {
+                Collections.sort(arrayList, LauncherModel.getAppNameComparator());
+            }
             int cell = 0;
             int i2 = 0;
             while (i2 < arrayList.size()) {
                 fi = (ItemInfo) arrayList.get(i2);
+                // A group that would begin in the middle of a row moves on to the next row.
+                if (groupStarts.contains(Integer.valueOf(i2)) && cell % numColumns != 0) {
+                    cell += numColumns - cell % numColumns;
+                }
                 long j;
                 int itemX;
                 int itemY;
@@ -147,4 +176,34 @@
             }
         }).start();
     }
+
+    /*
+     * Joins the groups into one list: the folder groups first, ordered by the name of their first
+     * app, then the loose items. Each group is sorted by name. The index at which each group begins
+     * in the returned list is added to groupStarts.
+     */
+    private static List<ItemInfo> arrangeByFolder(List<List<ItemInfo>> folderGroups,
+            List<ItemInfo> loose, Set<Integer> groupStarts) {
+        final Comparator nameComparator = LauncherModel.getAppNameComparator();
+        for (List<ItemInfo> group : folderGroups) {
+            Collections.sort(group, nameComparator);
+        }
+        Collections.sort(folderGroups, new Comparator<List<ItemInfo>>() {
+            @Override
+            public int compare(List<ItemInfo> a, List<ItemInfo> b) {
+                return nameComparator.compare(a.get(0), b.get(0));
+            }
+        });
+        // Added after the groups are ordered, so the loose items always come last.
+        if (loose.size() > 0) {
+            Collections.sort(loose, nameComparator);
+            folderGroups.add(loose);
+        }
+        List<ItemInfo> arranged = new ArrayList();
+        for (List<ItemInfo> group : folderGroups) {
+            groupStarts.add(Integer.valueOf(arranged.size()));
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
 }
